The company search screen's tests look at very little of what the list shows. Only the first row's join button is checked. Nothing proves that the second load-more page brings a company the first page lacked, rather than a repeat. Nothing checks that searching the same keyword again starts over from page one. Only one row's address is ever compared with its company. A narrower keyword is never tried.

The suite should pin these down, so that duplicated pages, appended re-searches or rows paired with the wrong address fail a test.

The class drives the search-and-join screen against a stub server shared by the whole class. A test can seed companies into that server's store. The rows helper waits until the adapter holds an expected count, then measures and lays out the RecyclerView at 1080 by an at-most 20000 height and returns the child count. Apart from the count, what the tests check about content is thin. The first test reads tv_ask_join from getChildAt(0) only. The second checks one row's name, address and distance. The load-more test checks only counts: ten, then eleven, then eleven again after the refused third load-more.

Counts alone let several faults through. Suppose the second page returned one of the first ten companies again, because of an off-by-one in the page offset. The adapter would still reach eleven and the test would pass. Suppose a fresh search of the same keyword after paging appended instead of resetting. The existing checks would not see it either, because the only fresh searches after paging use an empty keyword, which is meant to keep the list, and a keyword with no matches. A row showing company A's name beside company B's address would also pass everywhere except the one single-row test. Each of these is a plausible fault in a paging adapter, and each is about what this screen is for.

The first thing I want is a way to read the list's content. I add a helper that takes a view id and returns that view's text from every laid-out child, in child order. It is meant to be called right after rows, which has already done the measure and layout, so the children are bound. With a vertical LinearLayoutManager, child order probably follows adapter order. I still avoid relying on the order the server sorts results in wherever I can: where order is unknown, I compare sets, or pair fields row by row within the same row.

The second thing is a seeding helper. The load-more test builds a LinkedHashMap of id, company_name, address, lat and lng inline, and the new narrowing test needs the same shape three more times. Writing that map out in two places invites the keys drifting apart. One private helper keeps the keys exactly as they are today: id, company_name, address, lat and lng, added to server.store().getCompanies(). The load-more loop becomes one call per company, with the same values: ids 701 to 711, names "滨海建材分店" plus i, addresses "滨海新区中心路" plus i plus "号", lat 39.0 + i/100, lng 117.7. What the server holds is therefore unchanged.

In the first test, the single check on child 0 becomes a check over every row's tv_ask_join. I also assert that there are exactly two such texts, so the loop cannot pass vacuously on an empty list. Beside it, I check that the two rows carry two different company names, so one company shown twice would fail. For the "天津" search, the present lines give one "申请加入" checked. The new lines check two, plus a distinct-name count of 2.

The load-more test gets three sharpenings. The loop collects the seeded names into a set. After the first page, the ten names must be ten distinct names, all inside that seeded set. After the accepted load-more and rows(a, 11), the set of eleven displayed names must equal the eleven seeded names exactly. This is what catches a repeated row: eleven children with a duplicate give a set of ten, which is not equal. Under the present lines, a second page that repeated "滨海建材分店3" would pass at rows(a, 11). Under the new lines, the set comparison fails. I use sets here on purpose. The seeded companies sit at slightly different latitudes, so the server may well order them by distance rather than by id, and I do not want the test to depend on that.

The third sharpening goes after the empty-keyword check and before the no-match keyword. I search "滨海建材" again and expect ten rows. The list stands at eleven when this search is made, so rows(a, 10) waits for the count to drop to ten. That drop only happens if the new search replaced the list and asked for the first page again. If the screen appended, the count would climb past eleven. If it kept the paged state, it would stay at eleven. Either way the wait would not be met. I considered re-searching the same keyword in the first test too, but there the count is already at its target before the answer arrives. The helper's wait would return at once and could miss a late append, so that check would prove little. Doing it after paging makes the count change observable.

The existing comment "A new keyword replaces the whole list, here with no matches" stays true, since the no-match search still follows. The empty-keyword check before it still expects eleven, because it runs before my re-search.

The last piece is a new test for narrowing and for the pairing of name with address across several rows. It seeds three companies whose names share the prefix "港口五金": "港口五金总店", "港口五金一分店" and "港口五金二分店". Their addresses are "滨海新区港口路1号" to "3号", and their ids are 801 to 803. The prefix appears in no other name this class seeds or searches for, so the shared store's leftovers from other tests cannot add rows. It also does not appear in those addresses, in case the server matches on address as well.

The test clears the latest location the way the distance test does, opens with phone 13900000704, which no other test here uses, and searches the prefix. It expects three rows and compares the set of names with the seeded names. It then walks the rows and checks that each row's address is the one seeded for that row's name. This pins the name-to-address pairing without assuming an order.

Every distance must also match digits, a point, exactly two digits and "km". That is the format the existing test shows with "12319.25km". I do not assert the values, because they come from the server's distance formula. Each one will be on the order of twelve thousand kilometres from (0,0), and the form is the part the screen owns.

Finally, the same test searches "五金一". Only "港口五金一分店" contains those three characters, so rows(a, 1) waits for the list to shrink from three to one. The single row must then show that name and "滨海新区港口路2号". Under the present file this narrowing is simply untested. Under the new lines, a screen that kept stale rows from the broader search, or filtered on something other than the name, would fail.

The helpers need ArrayList, Arrays, HashSet, List and Set from java.util, added in order among the existing java.util imports. Map and LinkedHashMap stay in use by the seed helper and the new test. No callers outside this class depend on its private helpers or its test names, and nothing existing is loosened: every previous assertion remains, with identical expected values.

@@ -31,8 +31,13 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,14 +100,40 @@
         });
     }
 
+    /** Adds one company to the server's store, in the shape the screen's search finds it. */
+    private static void seed(int id, String name, String address, double lat, double lng) {
+        Map<String, Object> c = new LinkedHashMap<>();
+        c.put("id", id);
+        c.put("company_name", name);
+        c.put("address", address);
+        c.put("lat", lat);
+        c.put("lng", lng);
+        server.store().getCompanies().add(c);
+    }
+
+    /** The text of the given view in each laid-out row, in child order; call it after rows. */
+    private static List<String> texts(SearchCompanyJoinActivity a, int id) {
+        RecyclerView rv = a.findViewById(R.id.rv_search_result);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void searchingAKeywordListsTheMatchingCompaniesAndCancelCloses() {
         SearchCompanyJoinActivity a = open("13900000701");
         search(a, "天津");
         assertEquals(2, rows(a, 2));
-        TextView askJoin = ((RecyclerView) a.findViewById(R.id.rv_search_result)).getChildAt(0).findViewById(R.id.tv_ask_join);
-        // Each result row offers the join-request button.
-        assertEquals("申请加入", askJoin.getText().toString());
+        // Each result row offers the join-request button, the last as well as the first.
+        List<String> askJoins = texts(a, R.id.tv_ask_join);
+        assertEquals(2, askJoins.size());
+        for (String askJoin : askJoins) {
+            assertEquals("申请加入", askJoin);
+        }
+        // The two rows are two different companies, not one shown twice.
+        assertEquals(2, new HashSet<>(texts(a, R.id.tv_company_name)).size());
 
         a.findViewById(R.id.tv_cancel).performClick();
         // Cancel finishes the screen.
@@ -129,24 +160,27 @@
     public void loadMoreBringsTheNextPageUntilNoneIsLeftAndANewKeywordReplacesTheList() {
         // Eleven matching companies are seeded so the first page fills to ten and the second page
         // holds only one.
+        Set<String> seeded = new HashSet<>();
         for (int i = 1; i <= 11; i++) {
-            Map<String, Object> c = new LinkedHashMap<>();
             // Ids, names and addresses are numbered by i, so each seeded company is distinct and
             // every name contains the keyword.
-            c.put("id", 700 + i);
-            c.put("company_name", "滨海建材分店" + i);
-            c.put("address", "滨海新区中心路" + i + "号");
-            c.put("lat", 39.0 + i / 100.0);
-            c.put("lng", 117.7);
-            server.store().getCompanies().add(c);
+            seed(700 + i, "滨海建材分店" + i, "滨海新区中心路" + i + "号", 39.0 + i / 100.0, 117.7);
+            seeded.add("滨海建材分店" + i);
         }
         SearchCompanyJoinActivity a = open("13900000702");
         SmartRefreshLayout srl = a.findViewById(R.id.srl);
         search(a, "滨海建材");
         assertEquals(10, rows(a, 10));
+        // The first page holds ten different seeded companies.
+        Set<String> firstPage = new HashSet<>(texts(a, R.id.tv_company_name));
+        assertEquals(10, firstPage.size());
+        assertTrue(seeded.containsAll(firstPage));
         // true means the layout accepted and started a load-more.
         assertTrue(srl.autoLoadMore());
         assertEquals(11, rows(a, 11));
+        // The second page adds the one company the first lacked, so the eleven rows are exactly
+        // the eleven seeded companies with none repeated.
+        assertEquals(seeded, new HashSet<>(texts(a, R.id.tv_company_name)));
         // the page knows of no more only once an empty page has come
         settle(srl);
         // This second load-more fetches an empty page; only after it is the third call refused,
@@ -159,8 +193,49 @@
         // An empty keyword leaves the current list as it is.
         search(a, "");
         assertEquals(11, rows(a, 11));
+        // Searching the keyword again starts over from the first page instead of keeping the
+        // eleven rows loaded so far.
+        search(a, "滨海建材");
+        assertEquals(10, rows(a, 10));
         // A new keyword replaces the whole list, here with no matches.
         search(a, "没有这家公司");
         assertEquals(0, rows(a, 0));
     }
+
+    @Test
+    public void aNarrowerKeywordKeepsOnlyTheCompaniesWhoseNamesContainIt() {
+        // Three companies share a name prefix no other company in the store carries; each name is
+        // mapped to the address it is seeded with.
+        Map<String, String> addressOf = new LinkedHashMap<>();
+        addressOf.put("港口五金总店", "滨海新区港口路1号");
+        addressOf.put("港口五金一分店", "滨海新区港口路2号");
+        addressOf.put("港口五金二分店", "滨海新区港口路3号");
+        int id = 801;
+        for (Map.Entry<String, String> e : addressOf.entrySet()) {
+            seed(id, e.getKey(), e.getValue(), 38.98 + (id - 801) / 100.0, 117.75);
+            id++;
+        }
+        // as above, no fix: the distances are measured from (0,0)
+        BDLocationHelper.setLatestLocation(null);
+        SearchCompanyJoinActivity a = open("13900000704");
+        search(a, "港口五金");
+        assertEquals(3, rows(a, 3));
+        List<String> names = texts(a, R.id.tv_company_name);
+        List<String> addresses = texts(a, R.id.tv_address);
+        assertEquals(addressOf.keySet(), new HashSet<>(names));
+        // Each row shows the address of its own company, whatever order the rows come in.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(addressOf.get(names.get(i)), addresses.get(i));
+        }
+        // Every distance keeps the two-decimal km form.
+        for (String distance : texts(a, R.id.tv_distance)) {
+            assertTrue(distance, distance.matches("\\d+\\.\\d{2}km"));
+        }
+
+        // A narrower keyword leaves only the company whose name contains it.
+        search(a, "五金一");
+        assertEquals(1, rows(a, 1));
+        assertEquals(Arrays.asList("港口五金一分店"), texts(a, R.id.tv_company_name));
+        assertEquals(Arrays.asList("滨海新区港口路2号"), texts(a, R.id.tv_address));
+    }
 }
